The flash-sale test checks only three of the seven time slots: the first (ended), the last (not started) and the one running. Nothing guards the slots in between, so a tab list whose statuses jump back and forth would pass, as would two slots sharing an id or a slot with no page of its own. The test also takes for granted that the page with id "1" belongs to the first tab without checking it. The time order of the slots and the one-to-one link between tabs and pages should both be checked directly.

The single test opens the flash-sale activity and waits for the tab list's adapter to hold seven slots. It walks the statuses to find exactly one slot with status 1. It asserts that slot 0 has status 2 and slot 6 has status 0, and that the ViewPager's current item equals the running index. It then looks up the running page and the page with id "1" in the map that pages() builds, and checks their goods and countdowns.

The gaps are in what lies between those points. The loop only rejects a second running slot. Slots 1 to 5, apart from the running one, may hold any status other than 1. A tab list of 2, 0, 1, 2, 0, 2, 0 has one running slot, starts with 2 and ends with 0, so it passes. Yet it claims that a slot after the running one has already ended, which contradicts the comment that slots run in order from yesterday 20:00 to tomorrow 0:00. The same goes for ids. The test reads only two ids out of the map, so two tabs with the same id, or a tab whose id matches no page, would go unnoticed. And pages.get("1") is called "yesterday's ended slot" purely by convention. If the fixture gave id "1" to some other slot, the assertions on its goods would still run against whichever page carries that id.

I want a second test that pins the time order and the tab-to-page link. Making the first test longer would bury the countdown and goods checks under structural ones, and a failure would no longer point at one concern. Both tests need the same opening sequence: build the activity, take the adapter of list_tab, wait for seven items and assert the count. I am moving that sequence into a small private helper, slots, next to goods. Both tests call it, and the comment about the list filling after the screen opens moves with it. The helper declares throws Exception, as the test methods already do, so whatever waitFor throws still propagates the same way.

For the order, I require the statuses never to rise along the tabs. Each slot's status must be no greater than the one before it, and each must lie between 0 and 2. With the first test's rule of exactly one running slot, this forces the shape of some 2s, one 1, then some 0s. For the sequence above, the new loop fails at index 2, where 1 follows 0. For a sound sequence such as 2, 2, 1, 0, 0, 0, 0 every step is equal or lower, so it passes. I considered checking explicitly that everything before the running index is 2 and everything after is 0. That would mean finding the running index again in the second test. The pairwise check says the same thing without depending on it, and its failure message names the offending slot and both statuses.

For the link between tabs and pages, the new test calls pages(activity, MiaoShaListFragment.class, "id", 7) as the first test does and asserts that the map has seven entries. Because the map is keyed by each fragment's "id" argument, seven entries means seven distinct page ids. Then for each tab it adds the tab's id to a set and asserts the id was new, and it asserts that the map contains the id. Distinct tab ids plus a page for every one gives a one-to-one match between the seven tabs and the seven pages. This needs java.util.HashSet and java.util.Set, which are new imports next to Map.

I wrap every tab id in String.valueOf before comparing it with map keys or the literal "1". The first test already passes getId() to Map.get, which accepts any Object. That does not prove getId() returns a String. If it returned a number, containsKey would silently say false, and assertEquals("1", id) would compare a String with a boxed Integer. String.valueOf gives the same text either way, and on a String it returns the value unchanged, so the current behaviour is kept.

In the first test I am adding one assertion before the ended-slot checks: slot 0's id, as a string, equals "1". That turns the assumption behind pages.get("1") into a checked fact. I am also rewording the comment above it so it says where the id comes from. The goods, title, price and GONE checks that follow stay as they are. Nothing in the first test is loosened. Its size wait and count assertion now run inside the helper with the same condition and the same expected value.

One edge case is the order of waiting. The new test waits for seven tabs before reading any status, through the helper. It asks for pages only after that, so pages() still sees all seven pages created, as the file header promises. The new test reads no goods list or countdown view, so it does not need the per-page waits that the first test uses. I am leaving out any check on the countdown of not-started slots. Its text and visibility for status 0 are not pinned anywhere in the current assertions, and guessing them would make the test assert behaviour the screen may not have.

The header comment at the top of the file describes a single scenario. I am extending it to mention the second test's checks: status order along the tabs, and distinct ids that each select a page.

A failure in the new test should say which slot broke which rule. So every assertTrue in it carries a message built from the slot index and the status or id involved. That matches the message style the first test already uses on the countdown prefix.

@@ -4,7 +4,8 @@
  * statuses are read from the tab list's adapter. The index of the one running slot must match the
  * ViewPager's current item, and its bean id selects that slot's fragment from the map that pages()
  * builds from each page's "id" argument. Pages are looked up only after all seven have views, so
- * the goods lists and countdown views read from them exist.
+ * the goods lists and countdown views read from them exist. A second test checks that statuses
+ * never rise along the tabs and that the seven tab ids are distinct and each select a page.
  */
 package com.smile.runfashop.special;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 12: the flash sale's time slots, each slot's goods and the running slot's countdown. */
 public class MiaoShaTest extends SpecialTestCase {
@@ -35,11 +38,7 @@
     @Test
     public void theRunningSlotIsShownWithItsGoodsAndCountdown() throws Exception {
         MiaoShaActivity activity = Robolectric.buildActivity(MiaoShaActivity.class).setup().get();
-        // The list is filled after the screen opens, so its size is waited on before it is
-        // asserted.
-        BaseQuickAdapter<MiaoShaListBean.ListTimeBean, ?> tabs = adapter(activity.findViewById(R.id.list_tab));
-        waitFor(() -> tabs.getData().size() == 7);
-        assertEquals(7, tabs.getData().size());
+        BaseQuickAdapter<MiaoShaListBean.ListTimeBean, ?> tabs = slots(activity);
 
         // Slots run from yesterday 20:00 to tomorrow 0:00: exactly one of today's is running.
         int running = -1;
@@ -72,10 +71,11 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("本场剩余时间: "));
 
-        // Yesterday's ended slot lists its own goods, without a countdown.
+        // Yesterday's ended slot lists its own goods, without a countdown. Slot 0 carries id "1",
+        // so the page with id "1" is that ended slot's page.
+        assertEquals("1", String.valueOf(tabs.getItem(0).getId()));
         Fragment yesterday = pages.get("1");
-        // The page with id "1" is the ended slot. It holds one item of its own, whose price string
-        // is exactly "19.00".
+        // It holds one item of its own, whose price string is exactly "19.00".
         BaseQuickAdapter<MiaoShaListBean.ListBean, ?> ended = goods(yesterday);
         waitFor(() -> !ended.getData().isEmpty());
         assertEquals(1, ended.getData().size());
@@ -83,6 +83,46 @@
         assertEquals("19.00", ended.getItem(0).getMsPrice());
         // The countdown of an ended slot is GONE, not INVISIBLE, so it takes no space in the page.
         assertEquals(View.GONE, yesterday.getView().findViewById(R.id.tv_time_djs).getVisibility());
+    }
+
+    @Test
+    public void slotsRunInTimeOrderAndEachHasItsOwnPage() throws Exception {
+        MiaoShaActivity activity = Robolectric.buildActivity(MiaoShaActivity.class).setup().get();
+        BaseQuickAdapter<MiaoShaListBean.ListTimeBean, ?> tabs = slots(activity);
+
+        // Statuses never rise along the tabs: ended slots (2) come first, then the running slot
+        // (1), then the slots that have not started (0).
+        for (int i = 0; i < 7; i++) {
+            int status = tabs.getItem(i).getStatus();
+            assertTrue("slot " + i + " has status " + status, status >= 0 && status <= 2);
+            if (i > 0) {
+                int before = tabs.getItem(i - 1).getStatus();
+                assertTrue("slot " + i + " has status " + status + " after " + before, status <= before);
+            }
+        }
+
+        // Seven map entries mean seven distinct page ids. Each tab id is new and selects a page,
+        // so tabs and pages match one for one.
+        Map<String, MiaoShaListFragment> pages = pages(activity, MiaoShaListFragment.class, "id", 7);
+        assertEquals(7, pages.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            String id = String.valueOf(tabs.getItem(i).getId());
+            assertTrue("slot " + i + " repeats id " + id, ids.add(id));
+            assertTrue("slot " + i + " has no page for id " + id, pages.containsKey(id));
+        }
+    }
+
+    /**
+     * The tab list is filled after the screen opens, so its size is waited on before it is
+     * asserted. Returns the adapter holding the seven slots.
+     */
+    private static BaseQuickAdapter<MiaoShaListBean.ListTimeBean, ?> slots(MiaoShaActivity activity)
+            throws Exception {
+        BaseQuickAdapter<MiaoShaListBean.ListTimeBean, ?> tabs = adapter(activity.findViewById(R.id.list_tab));
+        waitFor(() -> tabs.getData().size() == 7);
+        assertEquals(7, tabs.getData().size());
+        return tabs;
     }
 
     /**
